The nearby-companies list is hard to use. Companies appear in whatever order the server sends them, not nearest first. Every distance shows in kilometres with two decimals, even a shop a few hundred metres away.

Worse, a single company with an empty or malformed latitude or longitude string makes the list crash while it draws that row.

The list should show the closest companies first. Distances under a kilometre should read in metres. A company without usable coordinates should show an unknown distance, sit at the end, and not offer navigation.

Positions, and what getItem returns, will follow the sorted order.

Right now setData simply stores the caller's ArrayList and calls notifyDataSetChanged. getCount and getItem read that list directly, so rows appear in exactly the order the caller built it. Nothing about distance influences position, even though distance is the one thing this screen is about. For a list of nearby shops, that is the gap a user notices first: the nearest shop may sit anywhere in the list.

The distance itself is computed inside getView, on every bind. The code turns the start fields getStaLong and getStaLating into radians, and does the same with Double.parseDouble on the company's getLongtuti and getLating strings. It then applies the spherical law of cosines with radius 6371. The comment above the parse lines already admits that parseDouble throws when the string is null or not numeric. Because this happens inside getView, one bad record does not just lose its own distance; the exception escapes the adapter and takes the screen down.

The go-here listener parses the same two strings a second time when it fills the endlat and endlong extras. So a malformed coordinate can also fail there.

Sorting cannot happen in getView, so the distance has to exist before the list view asks for rows. The natural place is setData. For each CompanyInfo I compute the destination coordinates and the distance once, and wrap them with the record in a small nested holder, NearbyItem. I then sort a new list of those holders. The adapter keeps that list in place of the old list field. getCount reads its size, getItem returns the holder's info, and getView pulls the holder for the position. The distance is no longer recomputed on every scroll, and the go-here handler reuses the already parsed end coordinates instead of parsing strings again.

I considered sorting the caller's ArrayList in place. It would keep the "keeps the caller's list reference" behaviour. But it would silently reorder a list that belongs to the calling activity, and the adapter would still need somewhere to keep the distances. A copy is cleaner. The cost is that changes the caller makes to its list later are not seen until setData runs again.

As far as I know the program, CompanyNearby builds the adapter with (this, null) and hands it a list through setData. The adapter handles its own row clicks through lin_btn, so the caller probably does not index its own list by position. That still has to be checked. The setData javadoc and the header comment both have to say that the adapter now reads a sorted copy.

For unusable coordinates I want a value that sorts last, renders as unknown and disables navigation, without a separate flag to keep in step. NaN does all three. A new parseCoordinate helper returns Double.NaN for an empty string (checked with TextUtils.isEmpty, which the file already imports) or when parseDouble throws NumberFormatException.

Once a NaN goes into the formula it carries through by itself. Math.PI/180*NaN is NaN, Math.min(1.0, NaN) returns NaN in Java, and Math.acos(NaN) is NaN. So the moved distanceKm needs no special branch.

Double.compare orders NaN above every number and treats two NaNs as equal. The comparator can therefore be just Double.compare on the distances, and companies without a location fall to the end. Collections.sort is stable, so companies at the same distance, and the unknown ones among themselves, keep the caller's relative order.

hasLocation checks the two end coordinates rather than the distance. The go-here button is enabled or disabled from it on every bind, which also resets a recycled row that previously belonged to a company without a location.

The start fields stay numeric, exactly as the current code uses them in arithmetic and in the NaviLatLng and NaviLong extras. If the start values were ever unusable, every distance would become NaN and the list would keep the caller's order while showing "--". That is a graceful outcome rather than a crash.

Formatting moves into formatDistance. Under a kilometre it shows whole metres; otherwise it keeps the existing BigDecimal half-up rounding to two decimals and the "km" suffix. I test the rounded metre count rather than the raw kilometre value, so the boundary cannot produce a label like "1000m". At 0.9996 km, Math.round gives 1000, which is not below 1000, so the kilometre branch prints "1.0km". At 0.35 km it prints "350m". An unknown distance prints "--".

Two examples show the difference. Take a start of latitude 31.0 and longitude 121.0, and a company at "31.0" and "121.01". The great-circle distance is roughly 0.953 km. Today the row reads "0.95km"; afterwards it reads "953m". Identical points, which the current comment says show as "0.0km", will show "0m".

Now take a company whose longitude string is empty. Today parseDouble("") throws NumberFormatException inside getView and the list fails. Afterwards the row shows "--", sits after every company with a real distance, and its go-here button is disabled. Its name, address, image and phone button still work as before.

Several comments become false and must be mended. The getItemId comment now speaks of the sorted order changing when setData replaces the data. The go-here comment now says the destination uses coordinates parsed once in setData. The parseDouble warning disappears along with the inline formula. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down a few things. Sorting should put NaN distances last and keep stable order on ties. formatDistance should give "350m" for 0.35, "1.0km" for 0.9996, "3.14km" for 3.14159 and "--" for NaN. parseCoordinate should return NaN for an empty string and for "abc". And a row bound from a company with an empty coordinate should have its go-here button disabled.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of nearby companies: each row shows a company's name, address, optional image and
- * its distance from a start point held on the same record. getCount, getItem and getView all read
- * the list passed to setData. Rows are recycled through a ViewHolder kept in the view's tag. Each
+ * its distance from a start point held on the same record. setData copies the given list and
+ * sorts it nearest first, placing companies whose coordinates cannot be read last; getCount,
+ * getItem and getView all read that sorted copy. Distances under one kilometre show in metres.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Each
  * row wires three actions: the row opens CompanyGoods with the company id, the go-here button
  * opens GPSNaviActivity with start and end coordinates, and the phone button opens the dialer.
  */
@@ -29,11 +31,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class nearbylistadapter extends BaseAdapter {
 	private Context context;
 	private View.OnClickListener itemsOnClick;
-	private ArrayList<CompanyInfo> list;
+	private ArrayList<NearbyItem> items;
 
 	public nearbylistadapter(Context context,
 			View.OnClickListener itemsOnClicks) {
@@ -42,33 +46,52 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference; notifyDataSetChanged makes the attached list view
-	 * re-query the count and redraw its rows.
+	 * Copies the caller's list, working out each company's distance once and sorting the copy
+	 * nearest first; companies whose coordinates cannot be parsed go to the end. Later changes to
+	 * the caller's list are not seen until setData is called again. notifyDataSetChanged makes the
+	 * attached list view re-query the count and redraw its rows.
 	 */
 	public void setData(ArrayList<CompanyInfo> list) {
-		this.list = list;
+		ArrayList<NearbyItem> sorted = new ArrayList<NearbyItem>(list.size());
+		for (CompanyInfo info : list) {
+			sorted.add(new NearbyItem(info));
+		}
+		// Collections.sort is stable, so companies at the same distance keep the caller's order.
+		Collections.sort(sorted, NEAREST_FIRST);
+		this.items = sorted;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Orders rows by distance; Double.compare treats NaN as larger than every number, so rows
+	 * without a usable location sort last.
+	 */
+	private static final Comparator<NearbyItem> NEAREST_FIRST = new Comparator<NearbyItem>() {
+		@Override
+		public int compare(NearbyItem a, NearbyItem b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
 	 * Intent extra key under which the row click passes only the company id, not the whole record.
 	 */
 	public static final String COMPANYINFO= "companyinfo";
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return items.get(position).info;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and change whenever setData
-		// swaps the list.
+		// The position doubles as the id, so ids follow the sorted order and change whenever
+		// setData replaces the data.
 		return position;
 	}
 
@@ -93,7 +116,8 @@
 			li = (ViewHolder) convertView.getTag();
 		}
 
-		final CompanyInfo info = (CompanyInfo) getItem(position);
+		final NearbyItem item = items.get(position);
+		final CompanyInfo info = item.info;
 
 		li.name.setText(info.getCompanyName());
 
@@ -123,21 +147,10 @@
 
 			}
 		});
-		// Great-circle distance (km) between the start point and the company
-		double radLng1 = Math.PI/180*info.getStaLong();  
-        // parseDouble throws if the company coordinate string is null or not numeric.
-        double radLng2 = Math.PI/180*Double.parseDouble(info.getLongtuti());             
-        double radLat1 = Math.PI/180*info.getStaLating();  
-        double radLat2 = Math.PI/180*Double.parseDouble(info.getLating());  
-        // Spherical law of cosines with earth radius 6371 km; Math.min caps the cosine at 1
-        // because rounding can push it just above, which would make acos return NaN. Identical
-        // points give acos(1) = 0, shown as "0.0km".
-        double s=Math.acos(Math.min(1.0, Math.sin(radLat1)*Math.sin(radLat2)+Math.cos(radLat1)*Math.cos(radLat2)*Math.cos(radLng2-radLng1)))*6371;
-        BigDecimal b=new BigDecimal(s);
-        // Rounds half-up to two decimals, e.g. 3.14159 becomes 3.14 and is shown as "3.14km".
-        double distance=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        
-        li.distence.setText(distance+"km");
+		// The distance was worked out once in setData; rows without a usable location show "--"
+		// and cannot start navigation.
+		li.distence.setText(formatDistance(item.distance));
+		li.btn_gohere.setEnabled(item.hasLocation());
 		li.btn_gohere.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,12 +159,13 @@
 				  //Intent.FLAG_ACTIVITY_NEW_TASK在一个新的栈中开启一个Activity；
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("stype", "1");
-				// The start point comes from the numeric Sta fields, while the destination is
-				// parsed from the company's coordinate strings.
+				// The start point comes from the numeric Sta fields, while the destination uses
+				// the coordinates parsed once in setData; the button is disabled when they are
+				// unusable.
 				intent.putExtra("NaviLatLng", info.getStaLating());
 				intent.putExtra("NaviLong", info.getStaLong());
-				intent.putExtra("endlat", Double.parseDouble(info.getLating()));
-				intent.putExtra("endlong", Double.parseDouble(info.getLongtuti()));
+				intent.putExtra("endlat", item.endLat);
+				intent.putExtra("endlong", item.endLong);
 				Logs.e("NaviLatLng---"+ info.getStaLating()+"--info.getStaLong()--"+info.getStaLong()+
 						"--info.getLating()--"+info.getLating()+"--info.getLongtuti()--"+info.getLongtuti());
 				context.startActivity(intent);
@@ -188,4 +202,73 @@
 		LinearLayout lin_btn;
 
 	}
+
+	/**
+	 * One company with its destination coordinates and its distance from the start point,
+	 * worked out once when the data is set rather than on every bind.
+	 */
+	static class NearbyItem {
+		final CompanyInfo info;
+		/** Destination latitude and longitude, NaN when the company's string cannot be parsed. */
+		final double endLat;
+		final double endLong;
+		/** Great-circle distance in km, NaN when either destination coordinate is unusable. */
+		final double distance;
+
+		NearbyItem(CompanyInfo info) {
+			this.info = info;
+			this.endLat = parseCoordinate(info.getLating());
+			this.endLong = parseCoordinate(info.getLongtuti());
+			this.distance = distanceKm(info.getStaLating(), info.getStaLong(), endLat, endLong);
+		}
+
+		boolean hasLocation() {
+			return !Double.isNaN(endLat) && !Double.isNaN(endLong);
+		}
+	}
+
+	/**
+	 * Reads a coordinate string, returning NaN instead of throwing when it is empty or not numeric.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance (km) by the spherical law of cosines with earth radius 6371 km;
+	 * Math.min caps the cosine at 1 because rounding can push it just above, which would make
+	 * acos return NaN. A NaN coordinate carries through to a NaN result.
+	 */
+	private static double distanceKm(double staLat, double staLong, double endLat, double endLong) {
+		double radLng1 = Math.PI/180*staLong;
+		double radLng2 = Math.PI/180*endLong;
+		double radLat1 = Math.PI/180*staLat;
+		double radLat2 = Math.PI/180*endLat;
+		return Math.acos(Math.min(1.0, Math.sin(radLat1)*Math.sin(radLat2)+Math.cos(radLat1)*Math.cos(radLat2)*Math.cos(radLng2-radLng1)))*6371;
+	}
+
+	/**
+	 * Shows distances under one kilometre in whole metres, e.g. 0.35 km as "350m" and identical
+	 * points as "0m", and longer ones in km rounded half-up to two decimals, e.g. 3.14159 as
+	 * "3.14km". Unknown distances show "--".
+	 */
+	private static String formatDistance(double km) {
+		if (Double.isNaN(km)) {
+			return "--";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		BigDecimal b=new BigDecimal(km);
+		double distance=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return distance+"km";
+	}
 }
